The interval dialog in the settings screen always opens with an empty input field, so users cannot see the current check interval while changing it. The field should open filled with the interval currently in effect, including the 30-minute default when none has been saved.

Tapping the interval row, while messages are enabled, inflates `interval_dialog` and shows it with an `edit_interval` field that starts empty. The only place that shows the current value is `mSetInterval`. Its text comes from `AppConfig.getAcceptMessageInterval()`, and a stored 0 is shown as "30分钟". Inside the dialog, the user has to remember that value or look behind the dialog. Pressing the positive button on the empty field only produces the "请输入间隔时间" toast and closes the dialog, so even a quick look at the setting ends in an error message.

The rule "0 means 30 minutes" is currently written inline in the display branch. The dialog needs the same value. I move that rule into one small private method, `getCurrentInterval()`, and use it both for the row text and for pre-filling the field, so the two cannot drift apart. Building the value from `mSetInterval`'s text would mean parsing the "分钟" suffix back out, which is fragile. Copying the zero check into the dialog would give two places to keep in sync. The row text stays the same for every stored value: a stored 45 still gives "45分钟" and a stored 0 still gives "30分钟". The existing comment says 30 matches the service default, and I keep that note next to the fallback.

When the dialog opens I set the field's text and move the cursor to the end with `setSelection`, so the user can type or delete straight away. Validation is unchanged: the accepted range is still 10 to 300, and an emptied field still toasts. One behavioural consequence is that pressing the positive button without editing now submits the pre-filled value. With nothing saved, that stores "30" through `setAcceptMessageInterval` and restarts `MessageService`. Before, the same tap only showed the empty-input toast. This is harmless and matches what the user sees.

A test should check two things. First, that the field shows "30" when the stored interval is 0 and "120" when it is 120. Second, that confirming the unchanged value leaves `mSetInterval` at the same text.

@@ -76,6 +76,15 @@
 		contentView = inflater.inflate(R.layout.fragment_more, container, false);
 		initView(contentView);
 		return contentView;
+	}
+
+	/**
+	 * Returns the check interval in minutes that is currently in effect; zero means no interval
+	 * was saved, so 30 minutes is returned to match the service default.
+	 */
+	private int getCurrentInterval() {
+		int interval = AppConfig.getAcceptMessageInterval();
+		return interval != 0 ? interval : 30;
 	}
 
 	private void initView(View v) {
@@ -161,14 +170,7 @@
 				.findViewById(R.id.set_acceptmsg_interval);
 
 		// 显示当前检测间隔
-		if (AppConfig.getAcceptMessageInterval() != 0) {
-			// Zero means no interval was saved, so the text shows 30 minutes to match the service
-			// default.
-			mSetInterval
-			.setText(AppConfig.getAcceptMessageInterval() + "分钟");
-		} else {
-			mSetInterval.setText("30分钟");
-		}
+		mSetInterval.setText(getCurrentInterval() + "分钟");
 
 		rl_acceptmsg_interval.setOnClickListener(new OnClickListener() {
 			@Override
@@ -180,6 +182,12 @@
 					final View customIntervalView = getActivity()
 							.getLayoutInflater().inflate(
 									R.layout.interval_dialog, null);
+					// Pre-fill the input with the interval in effect, cursor at the end.
+					EditText mCurrentEdit = (EditText) customIntervalView
+							.findViewById(R.id.edit_interval);
+					String current = String.valueOf(getCurrentInterval());
+					mCurrentEdit.setText(current);
+					mCurrentEdit.setSelection(current.length());
 					builder.setIcon(R.drawable.icon);
 					builder.setTitle(getString(R.string.frame_more_acceptmsg_setinterval));
 					builder.setView(customIntervalView);
